Three of the four avatar animations are filled up to nine entries with a shared filler frame, so anyone asking for an animation's frames also gets entries that belong to no movement. Nothing in the result says where the real frames stop, and callers would have to guess. Please offer a way to get only the frames that are part of the animation, including its start frame and any pauses. The existing lookup must keep returning the same nine-entry lists, because current callers depend on them.

Every list here has nine entries, and the three other than normalPresets reach that number by repeating endPose at the end. The eco list is the clearest case: startPose, four frames of 100, 140, 100 and 120, then endPose four times. The sport list ends in two fillers and the off list in three. Someone who wants to step through the eco movement, or to know how many frames it has, receives nine entries and no hint that the last four are only there for length.

The cause is that endPose is a local variable of the static block. Once the lists are built, nothing outside that block can tell a filler from a frame that merely looks similar. A caller could try to guess from the contents, but the guess goes wrong easily: the sport list has new TimedPose(110) in the middle and new TimedPose(50) as its last real frame, both built without a PoseData, just as endPose is. Dropping every frame that has no pose of its own would therefore throw away genuine pauses, and startPose as well. Testing for the value 1 would work today, but it would quietly swallow a real frame of that length if someone tuned one in later.

So I make endPose a private static field, declared ahead of the static block so that it is already initialised when the lists are built. The list expressions can go on using the name as they do now. A new public method, animatedPresetsFor, asks presetsFor for the list and cuts off the trailing run of endPose. The comparison is by identity, because that is exactly what makes a frame filler here, and I do not have to care whether TimedPose defines its own equality. Walking back from the end, rather than searching for the first match, keeps the rule to padding at the end and nothing else.

I considered removing the padding from the lists themselves, which would be simpler to read. That changes what presetsFor returns, though, and callers already lean on it: the onboarding beat step keeps the whole list, and the stage job takes the first accentCount + 1 entries and sums their millis. Shorter lists could alter both the layout and that sum, so the padded form stays the default and the trimmed one is something a caller opts into.

With the eco list, a caller today gets nine entries whatever it does; the new method gives five, ending with the frame of 120. If the first constructor argument is the duration, as the stage job's use of millis suggests, the full list adds up to 464 and the trimmed one to 460. For the sport list the new method gives seven entries, ending with the pause of 50, and both pauses inside it survive. normalPresets carries no filler, so all nine of its frames come back.

Two edges need a decision. When an ordinal has no branch, presetsFor calls noWhenBranchMatched and returns null only if that call returns; I pass that null through, so the two lookups behave alike in that odd case. The result is a subList view of the shared list, not a copy, which costs next to nothing but means callers must leave it alone, as they must with the shared lists already. The method comment says so. I also leave a remark beside the eco list that padding has to be endPose itself, since a fresh TimedPose(1) used as filler would slip past the identity check.

A test should pin the trimmed sizes at nine, seven, five and six for normal, sport, eco and off, and check that each result equals the start of the matching full list. It should also assert that presetsFor still returns nine entries for every animation, and that the last trimmed sport frame is the one of 50, which guards against anyone replacing the identity check with a test for a missing pose.

@@ -2,7 +2,8 @@
  * Four fixed lists of TimedPose frames, built once in the static block and picked by presetsFor
  * from an AvatarAnimation ordinal. Each list has nine entries. The three lists other than
  * normalPresets start with the shared startPose and are padded at the end with the shared endPose,
- * so their animated frames are fewer than nine.
+ * so their animated frames are fewer than nine. presetsFor hands out the padded lists, and
+ * animatedPresetsFor hands out the same frames without that padding.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
     public static final List<TimedPose> normalPresets;
 
 
+    /**
+     * Filler that brings the shorter lists up to nine entries. It is recognised by identity, so it
+     * must never stand for an animated frame.
+     */
+    private static final TimedPose endPose = new TimedPose(1);
+
     static {
-        // Shared instances reused across several lists.
-        TimedPose endPose = new TimedPose(1);
         // One shared instance is used as the first frame of three lists, and endPose is repeated
         // as filler; so TimedPose objects can appear more than once and must not be changed per
         // use.
@@ -33,6 +38,8 @@
 
         offPresets = kotlin.collections.CollectionsKt.listOf(new TimedPose[]{startPose, new TimedPose(60, new PoseData(0.0f, 0.0f, 0.9f, 0.0f, 0.0f, 27)), new TimedPose(140, new PoseData(0.0f, -0.25f, 1.06f, 0.0f, 0.0f, 25)), new TimedPose(120), new TimedPose(50, new PoseData(0.0f, 0.0f, 0.88f, 0.0f, 0.0f, 27)), new TimedPose(80), endPose, endPose, endPose});
         sportPresets = listOf2;
+        // As in the two lists above, the padding is endPose itself and stands only at the end;
+        // animatedPresetsFor relies on both.
         ecoPresets = kotlin.collections.CollectionsKt.listOf(new TimedPose[]{startPose, new TimedPose(100, new PoseData(0.0f, 0.0f, 0.0f, 0.0f, 0.7f, 15)), new TimedPose(140, new PoseData(0.0f, 0.0f, 0.0f, 0.0f, 1.12f, 15)), new TimedPose(100, new PoseData(0.0f, 0.0f, 0.0f, 0.0f, 0.92f, 15)), new TimedPose(120), endPose, endPose, endPose, endPose});
     }
 
@@ -57,4 +64,26 @@
                 return null;
         }
     }
+
+    /**
+     * The frames of presetsFor without the endPose padding at the end. The start frame and pauses
+     * without a pose of their own stay in. The result is a view of the shared list, so it must not
+     * be changed.
+     */
+    public static List<TimedPose> animatedPresetsFor(AvatarAnimation animation) {
+        List<TimedPose> presets = presetsFor(animation);
+        if (presets == null) {
+            return null;
+        }
+        return presets.subList(0, animatedFrameCount(presets));
+    }
+
+    private static int animatedFrameCount(List<TimedPose> presets) {
+        int count = presets.size();
+        // Identity, not equality: a real frame may look just like the filler.
+        while (count > 0 && presets.get(count - 1) == endPose) {
+            count--;
+        }
+        return count;
+    }
 }
